The upload test sends the editor a "picture" that is really one short line of plain ASCII text. Actual images are binary and far larger, so the stored copy could be damaged by a text conversion, cut short or padded, and this class would still pass. We want coverage showing that an uploaded image with arbitrary byte values comes back through the files servlet exactly as it was sent, for a small image and for one of about a hundred thousand bytes. The existing upload and refused-type checks must keep everything they verify now.

The upload test makes its image from the words "image bytes " and System.nanoTime(), puts that between multipart headers in one String, and turns the whole String into UTF-8 bytes for the request. Declared as image/png, the content is nonetheless pure ASCII, and only a couple of dozen bytes long. That suits a first proof that the two servlets work together, but it is the easiest content a store could ever be given.

What it cannot show is whether bytes survive. Suppose some step between the upload and the read-back decoded the stream as UTF-8 and encoded it again. Letters, digits and spaces pass through that untouched, so the present image would come back perfect. A genuine PNG begins with byte 0x89, which cannot start a UTF-8 character; it would decode to the replacement character and be written back as EF BF BD, and the picture would be ruined. Nothing in the present upload would reveal that.

Length is the second blind spot. Code that copies streams usually works through a fixed buffer, probably of a few kilobytes. Content this short fits in a single pass, so a loop that stops after one read, or mishandles a last partly filled buffer, would probably go unnoticed. I therefore want two sizes: a small one that still holds every byte value, and one that needs many passes through any usual buffer.

The way the body is built stands in the way. Because it is a String, arbitrary bytes can only enter it by being decoded first, and that is the very damage I want to detect; the test would corrupt its own input. A Latin-1 trick, decoding and encoding with the same single-byte charset, would work, but it is subtle and easily broken by someone who later restores UTF-8. I prefer to assemble the body as bytes: headers encoded as UTF-8, content written untouched, closing boundary encoded as UTF-8. A small private method, multipart, takes a file name and the content and does this with ByteArrayOutputStream.

Both existing requests should go through that method too, otherwise the hand-made format lives in two places and the boundary has to be kept in step twice. For the accepted upload, the bytes for a.png and the same text are identical to what is sent today. For the refused one, the test now swaps a.png for a.exe inside the finished String; passing a.exe as the file name yields the same body, with the part still declared as image/png. So the comment that only the extension differs stays true, and the assertion that the state is not SUCCESS keeps its meaning.

The binary case deserves its own test method rather than a replacement of the text image. When the text case passes and the binary one fails, the fault is evidently in how bytes are treated and not in the addresses or the setup. The new method repeats the few lines that build and initialise the two servlets, which matches how the class already writes its tests, and I see no need for a shared fixture here.

For the content I keep the idea of a marker that differs on each run, so that reading back an older file cannot pass for success. The marker is followed by a run of bytes counting from 0 to 255 and starting over. With a nanoTime of 81234567890 the marker is 23 bytes, so size 256 gives an image of 279 bytes and size 100000 gives one of 100023. Today's image for that same instant would be the 23 marker bytes alone, none of them above 0x7F.

The content must not contain the delimiter by accident, or the part would end early. The delimiter starts with a carriage return, a line feed and two hyphens. In the counting pattern a carriage return is always followed by 14 and a hyphen by 46, unless the image ends there, and the marker holds only letters, spaces and digits. Neither size ends on one of those values: the last bytes are 255 and 159. So the only boundaries in the body are the ones multipart writes.

The final check compares the response's raw bytes with assertArrayEquals. Asking the response for a String would bring a charset back in and could hide or invent a difference. The array comparison catches altered values, a missing tail and surplus bytes alike, and the message carries the size so a failure says which of the two images broke. Before that, the answer's state has to be SUCCESS, so a refused upload is reported as such and not as a puzzling mismatch.

One assumption remains to be checked: the editor's settings probably carry an upper size for images, and I expect a hundred thousand bytes to lie well under it, since ordinary photographs are larger. If it did not, the state assertion would say so plainly. Two comments also speak of a single upload test, and with a second one beside it they should use the plural. No servlet code or setting is touched.

@@ -1,12 +1,14 @@
 /*
  * Runs the two editor servlets outside any container. Each one is built, given init with a mock
- * config over the src/main/webapp folder, and fed mock requests through service. The upload test
- * chains them: it takes the url that the upload servlet returns and appends it to the
+ * config over the src/main/webapp folder, and fed mock requests through service. The upload tests
+ * chain them: each takes the url that the upload servlet returns and appends it to the
  * imageUrlPrefix checked in the first test. That combined path is then sent to the files servlet.
  */
 package com.evvirio.elcms.richtexteditor.ueditor;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -43,7 +45,7 @@
 		servlet.service(rq, rs);
 		String config = rs.getContentAsString();
 		Assert.assertTrue(config, config.contains("\"imageActionName\":\"uploadimage\""));
-		// This prefix is the path under which the files servlet is addressed in the upload test.
+		// This prefix is the path under which the files servlet is addressed in the upload tests.
 		Assert.assertTrue(config, config.contains("\"imageUrlPrefix\":\"/richeditor/richtexteditor/editor\""));
 
 		rq = new MockHttpServletRequest(context, "GET", "/richeditor/richtexteditor/ueditorcontroller");
@@ -64,14 +66,11 @@
 		// The nanoTime suffix makes the content differ on each run. Reading it back therefore
 		// proves that this upload was stored, not an earlier one.
 		String image = "image bytes " + System.nanoTime();
-		// The multipart body is built by hand. Its boundary XX must match the one declared in the
-		// content type set below, or the part cannot be split out of the body.
-		String body = "--XX\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"a.png\"\r\n"
-				+ "Content-Type: image/png\r\n\r\n" + image + "\r\n--XX--\r\n";
+		byte[] content = image.getBytes(StandardCharsets.UTF_8);
 		MockHttpServletRequest rq = new MockHttpServletRequest(context, "POST", "/richeditor/richtexteditor/ueditorcontroller");
 		rq.setParameter("action", "uploadimage");
 		rq.setContentType("multipart/form-data; boundary=XX");
-		rq.setContent(body.getBytes(StandardCharsets.UTF_8));
+		rq.setContent(multipart("a.png", content));
 		MockHttpServletResponse rs = new MockHttpServletResponse();
 		editor.service(rq, rs);
 		JsonNode answer = new ObjectMapper().readTree(rs.getContentAsString());
@@ -92,9 +91,54 @@
 		rq.setContentType("multipart/form-data; boundary=XX");
 		// The content and boundary stay the same and only the file name's extension changes, so
 		// the refusal turns on the extension alone.
-		rq.setContent(body.replace("a.png", "a.exe").getBytes(StandardCharsets.UTF_8));
+		rq.setContent(multipart("a.exe", content));
 		rs = new MockHttpServletResponse();
 		editor.service(rq, rs);
 		Assert.assertNotEquals("SUCCESS", new ObjectMapper().readTree(rs.getContentAsString()).get("state").asText());
 	}
+
+	@Test
+	public void binaryImageIsReadBackByteForByte() throws Exception {
+		MockServletContext context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
+		UEditorController editor = new UEditorController();
+		editor.init(new MockServletConfig(context));
+		UEditorFilesController files = new UEditorFilesController();
+		files.init(new MockServletConfig(context));
+
+		// The small size holds every byte value, many of them not valid as UTF-8. The large one is
+		// meant to outgrow the buffer of any copy loop on the way.
+		for (int size : new int[] { 256, 100000 }) {
+			// The marker makes the content differ on each run, the counting bytes make it binary.
+			byte[] marker = ("image bytes " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+			byte[] image = Arrays.copyOf(marker, marker.length + size);
+			for (int i = 0; i < size; i++) {
+				image[marker.length + i] = (byte) i;
+			}
+			MockHttpServletRequest rq = new MockHttpServletRequest(context, "POST", "/richeditor/richtexteditor/ueditorcontroller");
+			rq.setParameter("action", "uploadimage");
+			rq.setContentType("multipart/form-data; boundary=XX");
+			rq.setContent(multipart("a.png", image));
+			MockHttpServletResponse rs = new MockHttpServletResponse();
+			editor.service(rq, rs);
+			JsonNode answer = new ObjectMapper().readTree(rs.getContentAsString());
+			Assert.assertEquals("size " + size + ": " + answer, "SUCCESS", answer.get("state").asText());
+
+			rq = new MockHttpServletRequest(context, "GET", "/richeditor/richtexteditor/editor" + answer.get("url").asText());
+			rs = new MockHttpServletResponse();
+			files.service(rq, rs);
+			Assert.assertArrayEquals("size " + size, image, rs.getContentAsByteArray());
+		}
+	}
+
+	// Builds the multipart body by hand. Its boundary XX must match the one declared in the request's
+	// content type, or the part cannot be split out of the body. The content is written as bytes,
+	// because a detour through a String would change a binary image.
+	private static byte[] multipart(String fileName, byte[] content) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--XX\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write("\r\n--XX--\r\n".getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
+	}
 }
